The counter jobs tests check the total and weighted total only while the app holds one counter. In that case the totals just echo the single count, so they show nothing about summing. Several tests do add counters (remove, add several, remove several), but none of them looks at the totals afterwards.

I want these jobs to also pin down the totals across counters. Counts on several counters should add up, and a limit or reset on one counter should leave the others alone. A removed counter's count should drop out of both totals. Otherwise a broken sum would pass unnoticed.

In every test in this class, each check of total() and weightedTotal() happens while the grid holds exactly one counter. Job 2 counts Item 1 to 3 and asserts the total is "3". Job 4 resets Item 1 and asserts "0". Job 5 asserts "5" and "12.5" for Apples. All of these would pass even if the total only showed cell 0's count or weighted value. Jobs 6 and 8 do reach two or five counters, but they assert grid counts, names and toasts, never the totals. The main screen's totals are really a sum across the grid, and that part of the job goes untested.

The gap also touches the per-counter features. A max or min set in the wrench dialog, a single-counter reset, and a confirmed removal all concern one counter. Yet nothing shows that the other counters, and the totals built from them, are left alone or updated.

I plan to sharpen the existing jobs rather than write a separate test. Each job already sets up one of the situations I care about, so a few lines at its end or middle reuse that setup. The helpers already do everything I need. menu(R.id.action_add_counter) adds a counter, plus(i, n) counts on cell i, and total(), weightedTotal(), count(i) and weighted(i) read the results. No new helper or import is needed. All existing assertions stay as they are, so no check is loosened.

In job 2, Item 1 has an active max of 3 and the second tap has just been refused with "Max count reached!". I add a counter and tap it four times. Item 2 has no max, so it should read "4", and Item 1 should still be "3". The totals should be 3 + 4 = "7", and with both multipliers at the default 1, so should the weighted total. This shows the max belongs to one counter and that totals sum. Today the test stops at total "3".

In job 4, after the confirmed reset leaves everything at 0, I add Item 2 and count it to 4, then count Item 1 to 1, giving a total of "5". Resetting cell 0 again and confirming should bring Item 1 back to "0", keep Item 2 at "4", and leave both totals at "4". The dialog variable is reused, as the test already does between the cancelled and confirmed reset.

Job 5 gives the best weighted example, because Apples has multiplier 2.5 and count 5. The present asserts give "(12.5)" and weighted total "12.5". After the refused counts of 11 and -4, I add a counter and tap it twice. The new cell should show "(2)", since 2 × 1 = 2. The plain total becomes 5 + 2 = "7", and the weighted total becomes 12.5 + 2 = "14.5". A weighted total that ignored multipliers would show "7" here, and one that used only cell 0 would show "12.5". Neither passes.

In job 6 I count before any removal. After the add, Item 1 gets 3 taps and Item 2 gets 2, so the total is "5". Cancelling the remove dialog must leave it at "5". Once Item 1 is removed, cell 0 is Item 2. Its count should still be "2", and both totals should drop to "2". That pins down that removing a counter takes its count out of the sums rather than leaving a stale total.

Job 8 removes from the end, which is the interesting edge. After adding four counters, Item 1 counts 1 and Item 5 counts 3, so the totals start at "4". Removing 2 drops Items 4 and 5, so Item 5's 3 must go and the totals become "1". The request for 10 removes only the two left beyond Item 1. Item 1 keeps its count of 1, so the total stays "1". If removal took counters from the front instead, the first step would leave a total of 3, which makes the existing comment about removal from the end checkable through the numbers too.

A few edge cases need care. Job 6's comment about the cancel and the hidden remove button stays true, so I only add a short note about the totals next to it. Job 8's comment gains a clause about Item 5's count, and a new comment explains the starting totals. In job 5 the new counter is created after the wrench edits, so it gets the default multiplier, and the sum relies on that. In job 2 the max is set on Item 1 before Item 2 exists, so the new counter probably starts without one. The toast() reads in job 8 are unaffected, because plus taps raise no toast while no limit is active.

What these cases pin down is simple. total() is the sum of the counts and weightedTotal() is the sum of count × multiplier over every cell. Reset, limits and removal act on one counter, and the totals follow at once after the helpers idle the looper.

@@ -78,6 +78,15 @@
         assertEquals("Max count reached!", toast());
         assertEquals("3", count(0));
         assertEquals("3", total());
+
+        // The max belongs to Item 1 only: a new counter counts past 3, and both totals add the two
+        // counters.
+        menu(R.id.action_add_counter);
+        plus(1, 4);
+        assertEquals("4", count(1));
+        assertEquals("3", count(0));
+        assertEquals("7", total());
+        assertEquals("7", weightedTotal());
     }
 
     @Test
@@ -117,6 +126,19 @@
         assertEquals("0", count(0));
         assertEquals("(0)", weighted(0));
         assertEquals("0", total());
+
+        // A reset clears only its own counter: Item 2 keeps its 4, and the totals fall back to it.
+        menu(R.id.action_add_counter);
+        plus(1, 4);
+        plus(0, 1);
+        assertEquals("5", total());
+        tap(0, R.id.btReset, 1);
+        d = dialog();
+        ok(d);
+        assertEquals("0", count(0));
+        assertEquals("4", count(1));
+        assertEquals("4", total());
+        assertEquals("4", weightedTotal());
     }
 
     @Test
@@ -152,6 +174,14 @@
         type(d, R.id.etCount, "-4");
         ok(d);
         assertEquals("5", count(0));
+
+        // A second counter with the default multiplier adds 2 to the plain total and 2 × 1 to the
+        // weighted one, next to Apples' 12.5.
+        menu(R.id.action_add_counter);
+        plus(1, 2);
+        assertEquals("(2)", weighted(1));
+        assertEquals("7", total());
+        assertEquals("14.5", weightedTotal());
     }
 
     @Test
@@ -163,10 +193,15 @@
         assertEquals(1, grid().getCount());
 
         menu(R.id.action_add_counter);
+        plus(0, 3);
+        plus(1, 2);
+        assertEquals("5", total());
         cell(0).findViewById(R.id.btRemove).performClick();
         Dialog d = dialog();
         press(d, Dialog.BUTTON_NEGATIVE);
         assertEquals(2, grid().getCount());
+        // The cancel leaves both counts in the total.
+        assertEquals("5", total());
         // After the cancel, cell 0 is still Item 1; confirming removes it and leaves Item 2, whose
         // remove button is then hidden.
         cell(0).findViewById(R.id.btRemove).performClick();
@@ -175,6 +210,10 @@
         assertEquals("Item 1 removed!", toast());
         assertEquals(1, grid().getCount());
         assertEquals("Item 2", name(0));
+        // Item 1's 3 leaves the totals with it, and Item 2 keeps its 2.
+        assertEquals("2", count(0));
+        assertEquals("2", total());
+        assertEquals("2", weightedTotal());
         assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.btRemove).getVisibility());
     }
 
@@ -206,16 +245,26 @@
     public void job8_removeSeveralCountersKeepsTheLastOne() {
         start();
         several(R.id.action_add_multiple, "4");
-        // Removal takes counters from the end: 5 minus 2 leaves Items 1 to 3.
+        // Item 1 counts 1 and Item 5 counts 3, so the totals start at 4.
+        plus(0, 1);
+        plus(4, 3);
+        assertEquals("4", total());
+        assertEquals("4", weightedTotal());
+        // Removal takes counters from the end: 5 minus 2 leaves Items 1 to 3, and Item 5's 3 goes
+        // with it.
         several(R.id.action_remove_multiple, "2");
         assertEquals("2 counters removed!", toast());
         assertEquals(3, grid().getCount());
         assertEquals("Item 3", name(2));
-
-        // Asking for 10 with 3 counters left removes only 2, so Item 1 survives.
+        assertEquals("1", total());
+        assertEquals("1", weightedTotal());
+
+        // Asking for 10 with 3 counters left removes only 2, so Item 1 survives with its count.
         several(R.id.action_remove_multiple, "10");
         assertEquals("2 counters removed!", toast());
         assertEquals(1, grid().getCount());
         assertEquals("Item 1", name(0));
+        assertEquals("1", count(0));
+        assertEquals("1", total());
     }
 }
